The home screen tests leave several behaviours they name unpinned. The splash test says back is ignored, but it would still pass if back closed the splash early. It also never checks that the timer opens the home screen only once. Dismissing the "See more apps?" dialog by cancelling it, as back or an outside tap does, is never tried. The storage request is checked for a single close with a single tag. Text shortening is checked for only two limits. The aim is tests that fail when any of these behaviours drift.

The splash test calls `onBackPressed` and idles ten seconds. It checks that nothing has started, then idles one more second and expects the home screen with the splash finishing. The comment claims back must not have "started or skipped anything". Nothing asserts that the splash stayed open after back, though. If `LoadActivity` let back fall through to the default behaviour, `isFinishing()` would already be true after the press. The timer would most likely still fire and start the home screen. Every existing assertion would then pass: null after ten seconds, home after eleven, finishing at the end. The cheapest sharpening is `assertFalse(splash.isFinishing())` right after the press and again after the ten-second idle, so "ignores back" is checked directly.

The same test never looks past the handover. A repeating timer, or a runnable posted twice, would start a second `HomeActivity` later. After the handover I idle another eleven seconds, the same span that crossed the timer the first time, and expect `getNextStartedActivity()` to be null. `getNextStartedActivity` consumes the intent it returns, so the earlier home intent does not leak into this check.

For the more-apps dialog, `moreAppsAsksFirst` covers the neutral button and the positive button. Cancelling is a third way out, and it is what the back key or a touch outside does. A dialog built with a cancel listener that opens the link, or a dismiss listener that does more than close, would go unnoticed today. I add a separate test rather than a third round inside the existing one, so a failure points at the cancel path alone. It clicks `more_apps`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `cancel()`, idles the main looper the way the existing test does, and asserts the dialog is gone and no activity started. `cancel()` closes the dialog even when it is marked not cancelable, so this does not depend on that setting.

The storage request test calls `onInterstitialClose("any")` once and checks request code 1 and both permissions in order. Its comment says the tag plays no part, but only one tag is ever passed. One call also cannot tell whether each close asks again. `getLastRequestedPermission` keeps returning the last request. If a second close asked for nothing, the first request would still come back and look correct. So the new test closes twice with two different tags, checks code and permissions each time, and asserts with `assertNotSame` that the second request object is not the first. Robolectric records each call to `requestPermissions` as a fresh `PermissionsRequest`, so identity tells a new request from a stale one.

I considered calling the close with `null` as a tag. How the activity treats a null tag is not something the current test claims, and pinning it would invent a rule. Two ordinary strings test exactly what the comment says.

That test needs `assertNotSame`, so it joins the static JUnit imports next to `assertNull` and `assertSame`, in the existing alphabetical order. It is the only new import. `ShadowActivity`, `Manifest` and the rest are already imported.

For `reformatText`, the present asserts only touch the boundary: "Play" at limit 4 comes back as the same instance, limit 3 gives "Pla...", and null at limit 3 gives "". The method name promises that short text is kept. A text strictly shorter than the limit is probably handled by the same branch as the equal-length case, but nothing checks it. With "Play" and limit 10 the new assert expects the same instance back. Today that case is simply not exercised. Limit 1 is the smallest cut that still keeps something. Following the rule the comment states, "Play" at limit 1 keeps "P" and appends "...", giving "P...". Null at limit 10 should still give "", which shows the empty result does not depend on the limit.

One more input matters because the parameter is a `CharSequence`, not a `String`. A `StringBuilder` holding "Gamer" at limit 3 should come out as "Gam...". The same builder at limit 5, its exact length, should come back as the same instance. That checks the method reads any character sequence through its length and subsequence, not through a `String` cast. The existing assert already compares the cut result with a `String` literal using `assertEquals`, so the cut path probably builds a `String` whatever the input. The builder case relies on the same thing.

No production code changes. Every new check calls something the file already calls in the same way: `performClick`, `ShadowDialog.getLatestDialog`, the main looper idle, `getLastRequestedPermission`, `onInterstitialClose`, `reformatText`, and `isFinishing`. No existing assertion is dropped or loosened, and the existing comments stay true. I add short comments beside the new checks in the file's explanatory style, saying why each case matters rather than restating the call.

Afterwards the splash test pins that back neither starts nor closes anything and that the handover happens once. The dialog tests cover all three ways out. The permission tests show that every close asks again whatever the tag. The text tests cover below, at, and above the limit for a `String`, at and above it for a builder, plus null at two limits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,19 @@
     public void splashOpensHomeAfterItsTimerAndIgnoresBack() {
         LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
         splash.onBackPressed();
+        // Back must not close the splash either. The screen stays until its timer hands over.
+        assertFalse(splash.isFinishing());
         // Ten seconds of looper time must not be enough, and pressing back must not have started
         // or skipped anything. One more second, eleven in all, crosses the splash timer.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once. Another stretch of looper time opens no second home screen.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +98,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Ui.openedLink(home, R.string.link_to_google_acc);
+    }
+
+    @Test
+    public void moreAppsDialogCancelledOpensNothing() {
+        home.findViewById(R.id.more_apps).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does. It must close the dialog like the
+        // neutral button and leave the account link unopened.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +153,21 @@
     }
 
     @Test
+    public void everyInterstitialCloseAsksAgainWhateverTheTag() {
+        // Two closes with different tags must each make their own request, identical in code and
+        // permissions. A stale first request would be the same object as the second.
+        home.onInterstitialClose("first");
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        home.onInterstitialClose("second");
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        for (ShadowActivity.PermissionsRequest request : new ShadowActivity.PermissionsRequest[]{first, second}) {
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void reformatTextKeepsShortTextCutsLongTextAndEmptiesNull() {
         CharSequence shortText = "Play";
         // A text whose length equals the limit comes back as the same instance. A limit of 3 keeps
@@ -141,5 +175,14 @@
         assertSame(shortText, home.reformatText(shortText, 4));
         assertEquals("Pla...", home.reformatText(shortText, 3));
         assertEquals("", home.reformatText(null, 3));
+        // A text shorter than the limit also comes back untouched, a limit of 1 keeps only the
+        // first character, and null stays empty whatever the limit.
+        assertSame(shortText, home.reformatText(shortText, 10));
+        assertEquals("P...", home.reformatText(shortText, 1));
+        assertEquals("", home.reformatText(null, 10));
+        // Any character sequence works, not only a String.
+        CharSequence builder = new StringBuilder("Gamer");
+        assertSame(builder, home.reformatText(builder, 5));
+        assertEquals("Gam...", home.reformatText(builder, 3));
     }
 }
